The local file server sends every file it serves with a video/mp4 content type. That holds even for the offline HTML5 directory it is allowed to read from, and for images or audio stored under the other allowed folders. A WebView or player that trusts the header can then mishandle a page, script, stylesheet or picture fetched through a translated URL. Each response should carry a content type that matches the file's extension. Files with an unknown or missing extension keep getting video/mp4, so videos behave exactly as they do today. Both the full and the ranged responses need this.

Today the anonymous NanoHTTPD subclass answers a valid request in one of two ways. It sends a PARTIAL_CONTENT response when a usable "bytes=" range is present. Otherwise it sends an OK response with the whole file. Both calls to newFixedLengthResponse hard-code "video/mp4" as the MIME type. The file check only asks that the decoded path pass verifyFilePath and exist. The allowed prefixes include an offline html5 directory, and the StorageUtils directory, which probably holds cached downloads of any kind. So an .html, .js, .css or .png file passes the check and then goes out labelled as an MP4 video. The class comment also speaks only of video files, which no longer describes what the server hands out.

The need comes from that hard-coded string. The server has the path in hand as pt, so it can decide the type per file. Nothing in the request says what type to use, and the Base64 payload format and the token segment are a protocol between translateUrl and serve. I leave both alone rather than passing a type through the URL. Taking the type from the file name alone keeps every URL the same shape as before.

I want a small static lookup from lower-case extension to MIME type, plus a static helper that takes a path and returns the type. The map covers the common video formats (mp4, m4v, 3gp, webm) and mp3. It also covers what an offline HTML5 bundle typically holds: html, htm, js, css, json, png, jpg, jpeg, gif and webp. Anything not in the map, and any file with no extension, falls back to a DEFAULT_MIME_TYPE of "video/mp4". Existing video callers therefore see no difference even when their files carry an unusual suffix. The helper is static and placed among the other static constants, so the anonymous server class can call it directly. The map sits before sInstance, so the static block has filled it before the singleton exists. The constructor does not touch it anyway.

I could use android.webkit.MimeTypeMap, which the platform offers. But its results vary by OS version, and it returns null for some types a WebView cares about. The file does not use it today either. A fixed table in this class gives the same answer on every device and keeps the default explicit. NanoHTTPD also has its own mime table, but how it is exposed differs between versions, so I do not depend on it.

The extension is taken only after the last '.' that follows the last '/'. That way a dot in a directory name does not count. A path like "/x/a.b/video" has its last dot before its last slash, so it gets the default. A trailing dot, as in "clip.", leaves nothing after the dot and also gets the default. The extension is lower-cased with Locale.US, so "A.MP4" maps to video/mp4 regardless of the device locale. pt cannot be null when the helper runs, because verifyFilePath already rejects null. So the helper needs no null guard.

Both response paths change the same way: "video/mp4" becomes getMimeType(pt). Range handling, the Accept-Ranges and Content-Range headers, the FORBIDDEN fallback and its "text/plain" type all stay as they are. The class comment changes to say it serves local media and web files.

Take a request whose decoded path is extDir + "/tencent/now/offline/html5/index.html" and that has no range header. Today the reply is 200 with video/mp4. With the new lines it is 200 with text/html. Now take extDir + "/tencent/now/video/a.mp4" with "bytes=100-" and a 1000-byte file. Before and after, the reply is 206 with Content-Range "bytes 100-999/1000" and type video/mp4. A file named "clip.dat" keeps video/mp4 as well, since dat is not in the table.

A test should pin down several things through the helper. Known extensions map as listed, including upper-case forms. A missing extension, a trailing dot and a dot only in a directory name each return video/mp4. One end-to-end check should show that the ranged response and the full response both carry the type of the requested file.

@@ -12,11 +12,15 @@
 import java.io.FileInputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Serves local video files through a localhost HTTP server
+ * Serves local video, media and offline web files through a localhost HTTP server, with a
+ * content type chosen from each file's extension
  */
 public class ShortVideoManager {
     static final String TAG = ShortVideoManager.class.getSimpleName();
@@ -27,6 +31,47 @@
      * in which every port failed.
      */
     static final long RETRY_TIME_DELAY = 30 * 60 * 1000;
+    /**
+     * Content type for files whose extension is missing or not listed in MIME_TYPES.
+     */
+    static final String DEFAULT_MIME_TYPE = "video/mp4";
+    /**
+     * Content types by lower-case file extension; anything not listed is served as
+     * DEFAULT_MIME_TYPE so videos keep the type they always had.
+     */
+    static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+    }
+
+    static String getMimeType(String filePath) {
+        // Only the part after the last '.' of the last path segment counts, so a dot in a
+        // directory name such as /a.b/video is not taken for an extension.
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot > slash && dot < filePath.length() - 1) {
+            String mime = MIME_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
     private static final ShortVideoManager sInstance = new ShortVideoManager();
 
     /**
@@ -186,7 +231,7 @@
                                                 // 100-999/1000".
                                                 fin.skip(start);
                                                 Response response = newFixedLengthResponse(
-                                                        Response.Status.PARTIAL_CONTENT, "video/mp4", fin,
+                                                        Response.Status.PARTIAL_CONTENT, getMimeType(pt), fin,
                                                         end - start + 1);
                                                 response.addHeader("Accept-Ranges", "bytes");
                                                 response.addHeader("Content-Range",
@@ -200,7 +245,7 @@
                                     // Reached when there is no range header, a header not starting
                                     // with "bytes=", or a range that failed to parse or fell
                                     // outside the file; the whole file is sent from the start.
-                                    return newFixedLengthResponse(Response.Status.OK, "video/mp4", fin, flen);
+                                    return newFixedLengthResponse(Response.Status.OK, getMimeType(pt), fin, flen);
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(e);
